UpgradeProgressBar can only show a known percentage. Before a download reports its size there is nothing true to show, and a progress of 0 still draws a short stub at the left that looks like a stalled download. Please let callers put the bar into an indeterminate state with setIndeterminate(true), in which a segment keeps moving across the track until setIndeterminate(false) is called. The current progress value must survive the switch and show again afterwards. The state is off by default, and bars that never use it must look exactly as they do today.

The bar has one way of drawing its fill. onDraw builds a rounded rectangle from x = 0 to currentProgress and paints it in the progress colour. As the class comment says, that width is width * progress / 100, but never less than twice the radius. Everything the bar can express is therefore a percentage, and a caller that does not have one yet must pass a number that means something else.

Zero is the obvious number to pass, and it is misleading. On a view 300 pixels wide with the default radius of 5, a progress of 0 gives a computed width of 0, which the minimum raises to 10. The user sees a 10-pixel stub that does not move, which is also what a download stuck at the start looks like. Lowering the minimum would not help, because an empty track says just as little about whether work is going on.

I want a separate boolean state and not a reserved progress value such as -1. A magic number would have to be stored in progress, so the real percentage would be lost while it was there, and its meaning would be hidden from anyone reading a call. With a separate flag, setIndeterminate never touches progress, and switching the state off brings back the bar for whatever percentage is held at that moment. The setter returns early when the flag already has the requested value, and otherwise calls invalidate like the other setters.

The state should end only when the caller says so. It is tempting to let a new progress value switch it off, but then a caller that reports a placeholder value early would cancel the animation without meaning to. UpgradeDialog calls setProgress with a running value and with 100, and never asks for the new state, so with the flag false by default its bar keeps its present appearance.

For the motion I can reuse the drawing that is already there. The canvas is clipped to the rounded outline of the view before the fill is painted, so a segment may start left of the track and end right of it without spilling over. Only the left edge and the width of the fill rectangle need to vary. The segment takes 30 percent of the view width, with the same minimum of twice the radius, so that its rounded ends stay whole on a very narrow bar.

The position can come straight from drawingTime, taken modulo a cycle of 1200 milliseconds. That avoids an animator that would have to be started, cancelled and tied to the window. The cost is that the first frame may show the segment part of the way across, which is acceptable for an endless loop. The modulo has to happen on the Long before the conversion to Float, because a large uptime would lose millisecond precision as a Float. Each indeterminate draw then requests the next one through postInvalidateOnAnimation, which paces the loop to display frames, and the loop ends by itself once the flag is false. That method needs API level 16, so the module's minimum SDK should be checked, though it is probably higher.

Take the 300-pixel bar again. The segment is 90 wide and travels 390 pixels per cycle. At phase 0 it spans -90 to 0, just outside the left edge; at 600 milliseconds the phase is 0.5 and it spans 105 to 195, the middle of the track; as the phase approaches 1 its left edge approaches 300. Both ends of the cycle are off the track, so the wrap causes no visible jump. With the flag off, fillLeft is 0 and fillWidth is currentProgress, which gives the same rectangle as now.

The comment in onDraw that says the fill always starts at x = 0 stops being true, and the class comment needs a sentence on the new state. A test should pin down three things: a bar that never calls setIndeterminate draws its fill from 0 to currentProgress, a progress set before the switch is drawn again after setIndeterminate(false), and no further frame is requested once the state is off.

@@ -4,6 +4,8 @@
  * calls invalidate so onDraw repaints. onDraw clips the canvas to the view's rounded outline,
  * fills the whole area with the background colour, then draws a rounded fill from the left edge.
  * The fill is width * progress / 100 wide, but never narrower than twice the radius.
+ * In the indeterminate state the progress is ignored, and the fill is a segment of fixed width that
+ * keeps sliding across the track from left to right.
  */
 package com.evrario.upgrade.ui
 
@@ -33,6 +35,14 @@
         private const val DEFAULT_PROGRESS: Int = 0
         private const val MAX_PROGRESS: Int = 100
         /**
+         * Time in milliseconds that the indeterminate segment takes to cross the track once.
+         */
+        private const val INDETERMINATE_CYCLE_MS: Long = 1200L
+        /**
+         * Width of the indeterminate segment as a fraction of the view width.
+         */
+        private const val INDETERMINATE_WIDTH_FRACTION: Float = 0.3F
+        /**
          * These hold colour resource IDs, not colour values. onDraw resolves them through
          * resources.getColor.
          */
@@ -50,6 +60,7 @@
 
     private var radius = DEFAULT_RADIUS
     private var progress = DEFAULT_PROGRESS
+    private var indeterminate = false
 
     init {
 
@@ -86,6 +97,17 @@
     fun setProgress(progress: Int) {
         if (this.progress == progress) return
         this.progress = if (progress < MAX_PROGRESS) progress else MAX_PROGRESS
+        invalidate()
+    }
+
+    /**
+     * Switches between the percentage and a moving segment, for work whose progress is not known
+     * yet. The progress value is kept, and is drawn again once this is set back to false. Calling
+     * setProgress does not end the indeterminate state.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
         invalidate()
     }
 
@@ -138,9 +160,21 @@
 
         paint.color = resources.getColor(progressColorRes)
         val path2 = Path()
-        // The fill always starts at x = 0 and uses the same corner radius as the track.
+        // The fill uses the same corner radius as the track. It starts at x = 0 unless the bar is
+        // indeterminate.
+        var fillLeft = 0F
+        var fillWidth = currentProgress.toFloat()
+        if (indeterminate) {
+            fillWidth = maxOf(displayWidth * INDETERMINATE_WIDTH_FRACTION, radius * 2)
+            // The modulo is taken on the Long, since a large uptime is not exact as a Float.
+            val phase = (drawingTime % INDETERMINATE_CYCLE_MS).toFloat() / INDETERMINATE_CYCLE_MS
+            // Phase 0 is just outside the left edge and phase 1 just outside the right edge, so
+            // the restart of the cycle is not visible.
+            fillLeft = phase * (displayWidth + fillWidth) - fillWidth
+            postInvalidateOnAnimation()
+        }
         path2.addRoundRect(
-            RectF(0F, 0F, currentProgress.toFloat(), displayHeight.toFloat()),
+            RectF(fillLeft, 0F, fillLeft + fillWidth, displayHeight.toFloat()),
             radius,
             radius,
             Path.Direction.CCW
